The loader wait helper in the SDK shell tests gives up silently. If no answer arrives within its polling budget, or the state never leaves INIT_ING, it just returns. The failure then surfaces later as a confusing mismatch, or as an IndexOutOfBoundsException from `events.get(1)`.

It also skips any final run of the main looper, so work the loader posts after answering may still be pending when the assertions run.

The tests that check a single answer by index should verify the whole event list. That way a missing or duplicated answer is reported clearly instead of slipping through.

Today `awaitLoader` loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops early once a new event has arrived and the state's name is no longer INIT_ING. When the budget runs out it simply falls out of the loop and returns, and nothing tells the caller the loader never answered. Every test that depends on it then carries on as if init had finished.

The effect shows in the tests that read `events.get(1)`. Take `loginAnswersWithAccount` with a loader that hangs. After about 5 s the helper returns and `events` is still empty. `sdk.login` then throws AliNotInitException, or, if the core answered late, `events.get(1)` throws IndexOutOfBoundsException. Neither message says the loader timed out. In `coreRefusingInitSendsInitFailedAndStaysIdle` a hang shows up only as "[]" against "[initFailed, initFailed]", which hides the cause just as badly.

I want the helper to fail when it gives up, naming the current state and the events collected so far. I also want it to run the main looper once more after the wait ends. The events list is a CopyOnWriteArrayList because the loader probably adds to it from its own thread. So the exit check can pass while something the loader posted to the UI thread, such as dismissing the progress dialog, is still queued. There is also a case where the loop body never runs: if the core answers and leaves INIT_ING before the first check, the main looper is never idled at all. One unconditional idle after the loop covers both cases.

To avoid writing the exit condition twice, I put it in a small private predicate, `loaderPending`. The loop and the check after it then use exactly the same meaning of "still waiting". I keep the 500-round budget and its comment unchanged.

I considered raising the budget or turning the loop into a blocking wait on some latch. The shell gives no hook for that, and the polling approach already works whenever the loader behaves. The real gap is only that a timeout is swallowed, so failing loudly is the smallest honest fix. The doc comment also claims the helper waits for the loader to "end". It really waits for an answer plus the state leaving INIT_ING, so I reword it to say that.

The second part sharpens the single-answer tests so a missing or extra answer fails clearly. In `payAnswersUnpaid`, `submitRoleDataIsAcknowledged` and `executeRunsTheAction` I compare the whole list, the same way `logoutAndExitAreAcknowledged` already does. Today a list of "[init, unpaid:order-7, unpaid:order-7]" passes the pay test, because only index 1 is looked at. Under the new check it fails and prints both lists. A list of just "[init]" now fails with the expected and actual lists instead of an index exception.

For login the sid has a varying tail, so I cannot compare the full string. Instead I first assert that exactly two events arrived, using the list itself as the failure message, and then keep the existing prefix check on element 1. No existing check is dropped or loosened. Each new assertion implies the old one and adds to it.

Edge cases: `state` is always set in `setUp`, so `state.get(sdk)` in the failure message cannot be null. The extra idle after the wait is harmless when nothing is queued. The `NoCoreApplication` test still sees the initFailed answers, because leaving INIT_ING for idle satisfies the predicate just as success does. The dialog test benefits most, since its `!dialog.isShowing()` check no longer depends on whether the dismissal happened to be drained inside the loop.

@@ -142,14 +142,29 @@
 		awaitLoader(before);
 	}
 
-	/** Waits for the loader thread to answer and end, running what it posted to the UI thread. */
+	/**
+	 * Waits for the loader thread to answer and leave INIT_ING, running what it posted to the UI
+	 * thread. Fails when no answer arrives in time, so that a hanging loader shows up here and not
+	 * as a confusing mismatch in a later check.
+	 */
 	private void awaitLoader(int eventsBefore) throws Exception {
 		// Polls up to 500 rounds of 10 ms, about 5 s, until a new event has arrived and the state
 		// has left INIT_ING. Idling the main looper runs what the loader posted.
-		for (int i = 0; i < 500 && (events.size() == eventsBefore || "INIT_ING".equals(state.get(sdk).toString())); i++) {
+		for (int i = 0; i < 500 && loaderPending(eventsBefore); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (loaderPending(eventsBefore)) {
+			fail("loader did not answer in time: state " + state.get(sdk) + ", events " + events);
+		}
+		// The last check may pass before the loader's posted work, such as dismissing the progress
+		// dialog, has run, or before the loop ran at all. Run the main looper once more.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True while no new event has arrived or the shell is still in INIT_ING. */
+	private boolean loaderPending(int eventsBefore) throws Exception {
+		return events.size() == eventsBefore || "INIT_ING".equals(state.get(sdk).toString());
 	}
 
 	@Test
@@ -205,7 +220,9 @@
 	public void loginAnswersWithAccount() throws Exception {
 		init(gameParams(1001), false);
 		sdk.login(activity, null);
-		// The sid starts with the game id, as in sid_1001_, followed by a varying tail.
+		// Exactly one answer follows init. The sid starts with the game id, as in sid_1001_,
+		// followed by a varying tail.
+		assertEquals(events.toString(), 2, events.size());
 		assertTrue(events.get(1), events.get(1).startsWith("login:sid_1001_"));
 	}
 
@@ -213,14 +230,14 @@
 	public void payAnswersUnpaid() throws Exception {
 		init(gameParams(1001), false);
 		sdk.pay(activity, params("cpOrderId", "order-7"));
-		assertEquals("unpaid:order-7", events.get(1));
+		assertEquals("[init, unpaid:order-7]", events.toString());
 	}
 
 	@Test
 	public void submitRoleDataIsAcknowledged() throws Exception {
 		init(gameParams(1001), false);
 		sdk.submitRoleData(activity, params("roleId", "r1"));
-		assertEquals("role:r1", events.get(1));
+		assertEquals("[init, role:r1]", events.toString());
 	}
 
 	@Test
@@ -235,7 +252,7 @@
 	public void executeRunsTheAction() throws Exception {
 		init(gameParams(1001), false);
 		sdk.execute(activity, params("action", "open_bbs"));
-		assertEquals("service:open_bbs", events.get(1));
+		assertEquals("[init, service:open_bbs]", events.toString());
 	}
 
 	@Test
